The book cover can only reach a page angle through an animated flip. That takes 1500 ms for a full 180-degree turn. Callers need a way to show the cover already at a given angle, for example open after state is restored, with no animation.

Today the only way to change `flipAngle` is `animateFlip`. It builds a `ValueAnimator` from the current angle to the target, and on each update it rotates the camera by the change since the last frame before storing the new angle. The duration is 1500 ms scaled by the angle difference. So a screen that must come back with the book open at 180 degrees has to replay a full 1500 ms turn and fire its listener. Nothing can set the pose directly.

I want a public `setFlipAngle(float)` that puts the pages at the requested angle at once. The camera is not reset anywhere; its Y rotation accumulates. So the new method must follow the same rule as the update listener: call `camera.rotateY(angle - flipAngle)`, store the angle, then `invalidate()`. It should not recreate the `Camera`, because that would drop the location set in `initPaints`. An animation that is already running has to be stopped first, or its next frame would pull the angle back toward the old target. The block at the top of `animateFlip` does exactly that, so I move it into a private `cancelFlip()` and call it from both methods. That way the two paths cannot drift apart. The cancel notifies the old listener of cancel and end, as `animateFlip` already does, and then drops it.

Take the example of `flipAngle` 0 and `setFlipAngle(180)`. The camera turns 180 degrees in one step, and `onDraw` computes alpha 180 - 180 = 0, so the pages are clear. Logos are skipped because 180 is not below 90. Now take a flip from 0 to 180 that has reached 45 when `setFlipAngle(90)` is called. The animator is cancelled at 45 and the camera turns a further 45 to 90. The next `animateFlip(listener, 180)` then starts from 90 and lasts 750 ms.

Like `animateFlip`, the new method does not clamp, so callers should keep to the 0 to 180 range that the alpha formula expects. A test should check three things. After `setFlipAngle`, an `animateFlip` back to 0 gets a duration that matches the jumped-to angle. A running flip's listener gets its end callback. That same listener receives no further updates afterwards.

@@ -341,10 +341,7 @@
      * cancel and end, then they are dropped so later flips do not call them.
      */
     public void animateFlip(Animator.AnimatorListener listener, int targetAngle) {
-        if (flipAnimator != null && flipAnimator.isRunning()) {
-            flipAnimator.cancel();
-            flipAnimator.removeAllListeners();
-        }
+        cancelFlip();
 
         // Starts from the current angle, so an interrupted flip continues from where it stopped.
         // Duration is 1500 ms per 180 degrees: 0 to 90 takes 750 ms, 45 to 180 takes 1125 ms.
@@ -363,4 +360,23 @@
         flipAnimator.addListener(listener);
         flipAnimator.start();
     }
+
+    /**
+     * Turns the pages straight to the given angle without animating, cancelling any flip in
+     * progress the same way animateFlip does.
+     */
+    public void setFlipAngle(float angle) {
+        cancelFlip();
+        // Camera rotations accumulate, so only the difference is applied.
+        camera.rotateY(angle - flipAngle);
+        flipAngle = angle;
+        invalidate();
+    }
+
+    private void cancelFlip() {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.cancel();
+            flipAnimator.removeAllListeners();
+        }
+    }
 }
